The reader's display switches and file picker are only tested in one direction. The menu test is named for turning pictures and night mode on and off, but it only turns them on. Nothing checks that a stored "hide pictures" choice applies to the next reader opened or to pages reached with forward. Nothing checks what a page's file input gets when the picker is cancelled. A regression in any of these return paths would go unnoticed: a switch that cannot be turned back off, a forgotten setting, or a file input left waiting. The tests should cover each of these paths.

The reader tests exercise the options menu through two routes. theMenuKeyOpensTheOptionsMenu goes through the platform's expanded menu window. theMenuTurnsPicturesAndNightModeOnAndOff goes through a RoboMenu filled by onCreateOptionsMenu. The second test clicks "Hide pictures" once and checks three things: the title becomes "Show pictures", the reloaded HTML contains img{display:none}, and ShowImg is 0 in the "htmlshow" preferences. It then clicks night mode once and checks the title "Night mode: on" and the background:#222 style. Its last line clicks item 2 with no assertion at all.

So the name promises "On and Off", but only the "on" half is covered. If the second click on either switch failed to flip the title back, to drop the style, or to store ShowImg as 1 again, the suite would stay green. That is a real gap in a test that claims to cover it.

The stored preference is only half checked as well. The test confirms the value is written but never that anything reads it back. The reason to persist ShowImg is that the next reader starts with pictures hidden. Pages reached with forward inside the same reader should also keep the choice. Neither behaviour is tested today.

The file chooser test has a similar shape. aContentPageFileInputGetsThePickedFile passes a callback, receives the started intent, answers RESULT_OK with content://pics/3, and checks that the Uri arrived. The cancel path is not covered. A WebView file input waits until its ValueCallback is answered, so a cancelled picker must still call it with null. Otherwise the input on the page stays stuck and later picks may go to the wrong callback. This is the case most likely to regress, because an activity result with no data intent is easy to mishandle.

I will extend the menu test rather than write a separate "off" test. The off path needs the on state first, and the existing test already builds that state with the same RoboMenuItem references. A second test would repeat the setup. The RoboMenu route is the right place for the round trip because it keeps the item objects and their titles. The menu-key route only lets me check the adapter text once and click a position.

In the extended test, after night mode is on, the page should carry both styles. That proves the two switches compose rather than replace each other. A second click on pictures should give "Hide pictures", a load without img{display:none}, ShowImg read as 1, and background:#222 still present. A second click on night mode should give "Night mode: off", and the page should lose background:#222 while still holding "The sale starts today." To read the new ShowImg I use a default of 0, the reverse of the existing check. A missing key then cannot pass by accident.

The waits for the off states are negative: waitFor until the last load no longer contains the style. This is safe here because the page loaded just before does contain the style, so the condition cannot be true too early. For example, the first click leaves the last load with img{display:none}. The condition stays false until the reload without it. Under the current lines nothing is checked after the background:#222 wait. Under the new lines the same run must go through both reloads and end with neither style.

For the carried choice, I open one reader and hide pictures through its menu, then open a second reader in the same test. The second reader has to show Spring sale with img{display:none} already in its HTML, and its first menu item has to read "Show pictures". After forward to New photos, the hiding style must still be there. Clicking "Show pictures" in the second reader and opening a third reader must give a page without the style. That closes the loop through the stored value from both sides. I drive the preference through the menu instead of writing it directly. Writing it directly would need an application context from outside the activity, which the file does not use yet. Going through the menu also tests the real write.

For the cancel case, the callback records both that it was called and what it received. The Uri array starts with a non-null placeholder, so a null in it proves the callback ran with null. A flag alone could not tell "called with null" from "never called". After a RESULT_CANCELED with a null data intent, the test expects the flag set and the Uri null. It then opens a second chooser with a fresh callback and answers RESULT_OK with content://pics/4. The new callback must get that Uri, and the cancelled callback must still hold null, so it was not answered twice. Without the second pick, a reader that answered the cancel correctly but kept a stale callback would still pass.

The repeated expression shadowOf(web).getLastLoadDataWithBaseURL().data appears in shown, in the reload wait, and in both menu tests, and the new checks would use it many more times. I pull it into a small helper, loaded, and let shown return it after its header wait. shown still behaves exactly as before: it waits for the title, then returns the last loaded HTML. The reload wait in the first test and the menu-key wait keep their exact conditions and only read through the helper. A second helper builds the RoboMenu and calls onCreateOptionsMenu, since the extended menu test needs it once and the carry-over test needs it three times.

In the menu-key test I also check that the expanded menu's second entry reads "Night mode: off". Both menu routes then agree on the order the RoboMenu test relies on when it takes item 1 as the night switch. This sharpens the test and loosens nothing.

The new cancel assertion needs assertNull, so I add that static import. WebView stays imported because loaded and the file chooser tests still use it. The file's opening comment lists what the tests cover. I update it to say the switches are tested in both directions and that the picker covers a cancelled pick, so the summary matches the tests.

No existing assertion is removed or weakened. The final unasserted click on item 2 stays where it is, at the end of the menu test, after the new round trip. Whatever it does then cannot affect the checks before it. The ShowImg 0 check stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the content reader, a BaseActivity opened with a CONTENT ActionItem for source 501. The
  * tests cover moving forward and back, refresh, share, the options menu's picture and night mode
- * switches, the floating buttons and the page's file picker. shown waits until the header shows
+ * switches in both directions, the floating buttons and the page's file picker, both when a file
+ * is picked and when the pick is cancelled. shown waits until the header shows
  * the expected title, then returns the HTML last loaded into the WebView. The checks therefore run
  * only after that load has finished.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,20 @@
 	private static String shown(BaseActivity activity, String title) {
 		TextView header = activity.findViewById(R.id.header_title);
 		waitFor(() -> header.getText().toString().equals(title));
+		return loaded(activity);
+	}
+
+	/** Returns the HTML last loaded into the reader's WebView, without waiting. */
+	private static String loaded(BaseActivity activity) {
 		WebView web = activity.findViewById(R.id.inner_web);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Builds the reader's options menu the way the platform would before showing it. */
+	private static RoboMenu optionsMenu(BaseActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -82,8 +96,7 @@
 		// the reader fetched it again rather than reusing the old page.
 		server.contents.getJSONObject("501").put("Html", "<p>Sale extended.</p>");
 		click(activity.findViewById(R.id.inner_reload));
-		waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.inner_web))
-				.getLastLoadDataWithBaseURL().data.contains("Sale extended."));
+		waitFor(() -> loaded(activity).contains("Sale extended."));
 		assertFalse(activity.isFinishing());
 		click(activity.findViewById(R.id.inner_share));
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -128,10 +141,10 @@
 		ListView options = windows.get(windows.size() - 1).findViewById(
 				Resources.getSystem().getIdentifier("expanded_menu", "id", "android"));
 		assertEquals("Hide pictures", options.getAdapter().getItem(0).toString());
+		assertEquals("Night mode: off", options.getAdapter().getItem(1).toString());
 		// Choosing Hide pictures reloads the page with a style that hides images.
 		options.performItemClick(null, 0, 0);
-		WebView web = activity.findViewById(R.id.inner_web);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("img{display:none}"));
+		waitFor(() -> loaded(activity).contains("img{display:none}"));
 	}
 
 	@Test
@@ -151,14 +164,12 @@
 		BaseActivity activity = reader();
 		// Pictures show by default, so the first page has no hiding style.
 		assertFalse(shown(activity, "Spring sale").contains("img{display:none}"));
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(activity);
 		RoboMenuItem pictures = (RoboMenuItem) menu.getItem(0);
 		assertEquals("Hide pictures", pictures.getTitle().toString());
 		pictures.click();
 		assertEquals("Show pictures", pictures.getTitle().toString());
-		WebView web = activity.findViewById(R.id.inner_web);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("img{display:none}"));
+		waitFor(() -> loaded(activity).contains("img{display:none}"));
 		// The choice is stored in the "htmlshow" preferences as ShowImg 0.
 		assertEquals(0, activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("ShowImg", 1));
 
@@ -167,8 +178,45 @@
 		// Night mode flips the item's title and reloads the page with a dark background style.
 		night.click();
 		assertEquals("Night mode: on", night.getTitle().toString());
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("background:#222"));
+		waitFor(() -> loaded(activity).contains("background:#222"));
+		// Both styles apply together: the dark page still hides its pictures.
+		assertTrue(loaded(activity).contains("img{display:none}"));
+
+		// A second click on each switch turns it back off, restores its title and drops only its
+		// own style from the reloaded page.
+		pictures.click();
+		assertEquals("Hide pictures", pictures.getTitle().toString());
+		waitFor(() -> !loaded(activity).contains("img{display:none}"));
+		assertEquals(1, activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("ShowImg", 0));
+		assertTrue(loaded(activity).contains("background:#222"));
+		night.click();
+		assertEquals("Night mode: off", night.getTitle().toString());
+		waitFor(() -> !loaded(activity).contains("background:#222"));
+		assertTrue(loaded(activity).contains("The sale starts today."));
 		((RoboMenuItem) menu.getItem(2)).click();
+	}
+
+	@Test
+	public void theHiddenPicturesChoiceCarriesToLaterPagesAndReaders() {
+		BaseActivity first = reader();
+		shown(first, "Spring sale");
+		((RoboMenuItem) optionsMenu(first).getItem(0)).click();
+		waitFor(() -> loaded(first).contains("img{display:none}"));
+		// A reader opened later reads the stored choice, so its first page already hides pictures
+		// and its menu offers to show them.
+		BaseActivity second = reader();
+		assertTrue(shown(second, "Spring sale").contains("img{display:none}"));
+		RoboMenuItem pictures = (RoboMenuItem) optionsMenu(second).getItem(0);
+		assertEquals("Show pictures", pictures.getTitle().toString());
+		// Moving forward keeps the choice for the next content.
+		click(second.findViewById(R.id.inner_forward));
+		assertTrue(shown(second, "New photos").contains("img{display:none}"));
+		// Showing pictures again is stored too, so the reader after that starts with pictures.
+		pictures.click();
+		waitFor(() -> !loaded(second).contains("img{display:none}"));
+		BaseActivity third = reader();
+		assertFalse(shown(third, "Spring sale").contains("img{display:none}"));
+		assertEquals("Hide pictures", optionsMenu(third).getItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -184,4 +232,31 @@
 				new Intent().setData(Uri.parse("content://pics/3")));
 		assertEquals(Uri.parse("content://pics/3"), picked[0]);
 	}
+
+	@Test
+	public void aCancelledPickAnswersTheFileInputWithNothing() {
+		BaseActivity activity = reader();
+		WebView web = activity.findViewById(R.id.inner_web);
+		boolean[] answered = new boolean[1];
+		// Starts non-null so that null afterwards proves the callback ran with null.
+		Uri[] picked = {Uri.parse("content://pics/0")};
+		// A page's file input waits until its callback is answered, so a cancelled picker must
+		// still call it, with null, or the input stays stuck.
+		web.getWebChromeClient().openFileChooser(uri -> {
+			answered[0] = true;
+			picked[0] = uri;
+		}, "image/*", "");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+		// The next pick reaches the new callback, and the cancelled one is not answered again.
+		Uri[] next = new Uri[1];
+		web.getWebChromeClient().openFileChooser(uri -> next[0] = uri, "image/*", "");
+		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://pics/4")));
+		assertEquals(Uri.parse("content://pics/4"), next[0]);
+		assertNull(picked[0]);
+	}
 }
